The stopwatch tests cover one start, pause, resume and lap cycle, and a screen reopened after one was destroyed while running. Three cases are missing. Nothing checks that a reset stopwatch counts from zero again and numbers its laps from #01. Nothing checks the lap label past nine laps, although the label is meant to be a two-digit index. Nothing checks a screen destroyed while paused, where leftover paused time could leak into the next screen. I want these cases pinned down with the same exact idled-time readings so that regressions show up.

The class drives a StopwatchActivity under Robolectric. It makes windows visible and pauses the Choreographer in reset(), so the Chronometer only moves when TestScreens.idleFor advances the main looper by a set number of seconds. Because time moves only that way, every reading is exact. The first test starts, pauses and resumes, and reads 00:05 and then 00:07. It laps at 7 s and 8 s and checks the exact lap text "\n#01   00:00:07\n#02   00:00:08". It then presses reset while the stopwatch is still running and checks that the laps are empty, the ring is at 0 and the chronometer reads 00:00. The second test destroys a running screen and checks that the first tap on a fresh screen starts counting.

Those readings all come right after reset. Nothing checks what happens when the stopwatch is used again, so a reset that zeroes the display but keeps the old offset or the lap counter would pass today. The lap comment says each entry carries a two-digit index. With only two laps, the tests never reach an index that needs both digits, so a format that pads to one digit, or one that misbehaves at ten, would go unnoticed. The second test guards against state surviving a destroyed screen, but only in the running state. A screen torn down while paused holds a paused offset, and that is a separate path that could leak into the next screen.

I cover each gap with its own test method instead of lengthening startPauseResumeLapAndReset. If one of these fails, the test name then says which behaviour broke, and the existing test keeps its current shape and checks. All new tests build the activity with the same Robolectric.buildActivity(...).setup() call and read the views the existing tests already read: startButton, lapButton, resetButton, stopwatchChronometer and lapTimesText. They need no new imports. String.format and StringBuilder come from the standard library.

The reset case starts the stopwatch, idles 4 s and laps, which gives "\n#01   00:00:04". It then pauses and resets. This is deliberately the paused branch, since the existing test already resets while running. After reset the chronometer must read 00:00 and the laps must be empty. One tap and 2 s of idling must then read 00:02, not 00:06. A lap must read "\n#01   00:00:02", not "#02". If the old 4 s offset survived, the reading would be 00:06. If the lap counter survived, the label would be #02. The test tells these two faults apart.

The ten-lap case starts the stopwatch, then idles 1 s and laps, ten times over. At the same time it builds the expected text with String.format("\n#%02d   00:00:%02d", lap, lap). That format matches the pattern the existing assertion spells out: a newline, "#", two digits, three spaces and hh:mm:ss. Building the whole expected string checks every entry, not just the last one. For lap 10 the format yields "\n#10   00:00:10", and for lap 3 it yields "\n#03   00:00:03". The chronometer should then read 00:10. I assert on the full string, not with endsWith, because a partial check would loosen what the existing test already demands of the format.

The paused-destroy case mirrors the existing second test. It starts the first screen, idles 4 s, pauses, and then drives the controller through pause(), stop() and destroy(). On a fresh screen, one tap and 3 s of idling must read 00:03. If the paused offset of 4 s carried over, the new screen would read 00:07. If the paused flag carried over, the first tap might be handled as a resume from stale state. Both faults give a reading other than 00:03.

One edge case is that the paused stopwatch blinks endlessly. The reset() comment says pausing the Choreographer is what lets idling end in that state. The reset test and the paused-destroy test both pass through a paused state, so they rely on that setup. It already runs before every test, so nothing extra is needed. The restore() cleanup also applies to the new methods as it stands.

I also extend the header comment so it describes the added cases alongside the original ones. It keeps its current claims about time moving only when the looper idles and about the property being cleared. I change no existing assertion or comment in the two present tests.

The paused-then-reset path and the paused-destroy path rest on how StopwatchActivity handles its state on reset and on creation, and that probably still has to be checked against the activity. The existing running-destroy test suggests that state which could outlive a screen is already cleared when a new screen starts. If the activity keeps paused state somewhere that fix does not touch, the paused-destroy test is exactly the check that should fail.

@@ -4,7 +4,9 @@
  * looper is idled for a set span, so every reading is exact: 5 s running, then 3 s paused, then 2
  * s more gives 00:07. reset() marks windows visible and pauses the Choreographer before each test,
  * and restore() clears the property afterwards so it does not reach other test classes in the same
- * JVM.
+ * JVM. Further cases check that a stopwatch reset while paused counts and numbers its laps from
+ * zero again, that lap indexes stay two digits through #10, and that a screen destroyed while
+ * paused leaves no time behind for the next one.
  */
 package com.brivotro.codered.New;
 
@@ -33,6 +35,27 @@
     @After
     public void restore() {
         System.clearProperty("robolectric.areWindowsMarkedVisible");
+    }
+
+    @Test
+    public void aResetStopwatchCountsAndNumbersLapsFromZeroAgain() {
+        StopwatchActivity sw = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        sw.startButton.performClick();
+        TestScreens.idleFor(4);
+        sw.lapButton.performClick();
+        assertEquals("\n#01   00:00:04", sw.lapTimesText.getText().toString());
+        sw.startButton.performClick(); // pause at 4 s
+        sw.resetButton.performClick();
+        assertEquals("", sw.lapTimesText.getText().toString());
+        assertEquals("00:00", sw.stopwatchChronometer.getText().toString());
+
+        // After a reset the old 4 s are gone: the next tap starts from zero and the first new lap
+        // is #01 again.
+        sw.startButton.performClick();
+        TestScreens.idleFor(2);
+        assertEquals("00:02", sw.stopwatchChronometer.getText().toString());
+        sw.lapButton.performClick();
+        assertEquals("\n#01   00:00:02", sw.lapTimesText.getText().toString());
     }
 
     @Test
@@ -68,6 +91,22 @@
     }
 
     @Test
+    public void lapIndexesStayTwoDigitsThroughTen() {
+        StopwatchActivity sw = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        sw.startButton.performClick();
+        // One lap per second for ten seconds: every entry keeps the "#nn   hh:mm:ss" shape, up to
+        // "#10   00:00:10".
+        StringBuilder expected = new StringBuilder();
+        for (int lap = 1; lap <= 10; lap++) {
+            TestScreens.idleFor(1);
+            sw.lapButton.performClick();
+            expected.append(String.format("\n#%02d   00:00:%02d", lap, lap));
+        }
+        assertEquals("00:10", sw.stopwatchChronometer.getText().toString());
+        assertEquals(expected.toString(), sw.lapTimesText.getText().toString());
+    }
+
+    @Test
     public void aScreenOpenedAgainWhileRunningStartsOnTheFirstTap() {
         ActivityController<StopwatchActivity> first = Robolectric.buildActivity(StopwatchActivity.class).setup();
         first.get().startButton.performClick();
@@ -81,4 +120,20 @@
         TestScreens.idleFor(3);
         assertEquals("00:03", sw.stopwatchChronometer.getText().toString());
     }
+
+    @Test
+    public void aScreenOpenedAgainWhilePausedStartsFromZero() {
+        ActivityController<StopwatchActivity> first = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        first.get().startButton.performClick();
+        TestScreens.idleFor(4);
+        first.get().startButton.performClick(); // pause at 4 s
+        first.pause().stop().destroy();
+
+        // The paused 4 s must not carry over: the first tap starts a fresh count that reads 00:03,
+        // not 00:07.
+        StopwatchActivity sw = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        sw.startButton.performClick();
+        TestScreens.idleFor(3);
+        assertEquals("00:03", sw.stopwatchChronometer.getText().toString());
+    }
 }
